The circular gauge tag passes minimum, maximum and value to the plugin exactly as they are written. Nothing keeps value inside the range. A page that binds value to live data can therefore send a reading above the maximum or below the minimum. It can also declare a minimum larger than its maximum without any complaint. Page authors want to opt in, with a boolean tag attribute named clampValue, to two behaviours. First, an out-of-range value is pulled to the nearest configured bound. Second, an impossible range makes the tag fail instead of rendering a broken gauge. Pages that leave the attribute off must render exactly as they do today.

Today the setters for maximum, minimum and value each put an int into the json map under their own key, and the comment above setMaximum says so outright. They are stored independently, and nothing checks their order. The doEndTag override only calls super.doEndTag(), so the base class serializes whatever the map holds. A value of 120 with a maximum of 100 reaches the plugin as 120. A minimum of 50 with a maximum of 10 is also written out unchanged. The gap is real and sits entirely in this class.

The natural place to act is doEndTag. By then every attribute setter has run, so all three numbers are either in the map or known to be missing. The override already exists and does nothing but delegate, which makes it an obvious hook. Doing the check inside the individual setters would not work. The order in which a JSP container calls attribute setters follows the tag as written, so setValue may run before setMaximum, and a setter cannot know the final bounds.

The behaviour has to be opt-in, because the task says pages without the attribute must render exactly as before. I keep the switch in a private boolean field, clampValue, rather than in the json map. The comment on json says every key still present after rendering is serialized as a plugin option. A flag stored there would leak into the plugin call as an unknown option, and this switch is tag-side only. The field is read through setClampValue and getClampValue, named the way this class names its other boolean accessors, with get rather than is, so JSP introspection finds the attribute the same way.

The new work lives in a private helper that doEndTag calls only when the flag is set. The helper reads minimum and maximum as Objects first, because a missing key must not be unboxed. That is exactly the NullPointerException the getters' comment warns about. If both bounds are present and minimum is greater than maximum, no clamping can satisfy them, so the tag throws a JspException. Equal bounds are allowed, since the comparison is strictly greater-than. In that case a value is simply pulled to that single number.

Only bounds that were actually set take part. If only maximum is given, values above it are lowered and nothing is done at the bottom. Assuming a default minimum would mean guessing the plugin's defaults, and this class stores nothing it was not told. If value itself was never set, the helper returns without touching the map, so no value key appears where none was written.

When the value is set, it is unboxed with the same (int) cast style the getters use. It is then raised to minimum if below and lowered to maximum if above, and put back under "value". The bounds keep their original keys and values. Only the value entry may change, and only when it is outside the range.

The error path needs care with instance reuse. The header comment says the base class runs destroy after writing the output. If this class throws before calling super.doEndTag(), that destroy probably never happens, and a pooled handler would carry this page's options into its next use. So the helper builds the message first, because getId reads from the map. It then calls destroy(), which resets the map, the nested objects and the new flag, and only then throws. The message combines getPluginName() and the id with both bounds, so the failing gauge can be found on the page.

destroy itself also has to reset clampValue to false. Otherwise a handler reused for a second gauge without the attribute would still clamp. The comment above destroy says every primitive getter throws until a setter runs again. That stops being true for getClampValue, which reads a field and returns false. I reword that comment to limit it to getters that read the map. The comment above setMaximum also becomes false as written, so it now says the order is checked, and value pulled into range, only at the end tag and only with the flag. The class header gets a sentence describing the end-tag step. I add a short note on setValue that the end tag may replace what it stored.

Here is a worked example. Take id g1, minimum 0, maximum 100 and value 120. Without the attribute, both today and afterwards, the map still holds value 120 when super.doEndTag runs. With clampValue true, the helper finds 120 above 100, and the script receives value 100. A value of -5 in the same range becomes 0. A value of 40 stays 40.

Now take minimum 50 and maximum 10 with the flag set. Today this renders silently. Afterwards the tag throws a JspException reading "ejCircularGauge g1: minimum 50 is greater than maximum 10", and nothing is written for that gauge. The same bounds without the flag still render as they do now. That is deliberate, so no existing page starts failing.

Beyond this class, the tag library descriptor probably needs an attribute entry for clampValue before a JSP can use it. That still has to be checked, since it is a separate file. Also, the getters now observe the clamped value only during doEndTag, because the base class destroys the state after output. No caller should depend on reading it back.

A test should pin down several cases. Values above, below and inside the range should give the nearer bound or stay unchanged when the flag is on. An unset value should leave no value key. A missing minimum or maximum should leave that side open. Equal bounds should be accepted. An inverted range should throw and leave getClampValue false and the map empty afterwards. With the flag off, an out-of-range value should still reach the map untouched.

@@ -4,7 +4,9 @@
  * plugin with the options. Plain setters store their argument as given. The five setters for
  * nested option objects store that object's own property map and keep the object in a field for
  * their getters. Getters read back from the map or the field, so they only see values set since
- * the last destroy, which the base class runs after writing the output.
+ * the last destroy, which the base class runs after writing the output. When clampValue is set,
+ * the end tag first pulls the value option into the minimum and maximum that were given, and
+ * refuses to render a gauge whose minimum exceeds its maximum.
  */
 package com.evdevex;
 
@@ -34,6 +36,11 @@
 	private Scales scales;
 	private Legend legend;
 	private Tooltip tooltip;
+	/**
+	 * Tag-side switch, not a plugin option: kept out of the map so it is never serialized, and
+	 * read by doEndTag to decide whether value is pulled into the configured range.
+	 */
+	private boolean clampValue;
 	
 	/**
 	 * Must be declared in this class, because the base class finds it with getDeclaredMethod on
@@ -57,7 +64,7 @@
 	}
 	/**
 	 * Replaces the map and drops the nested objects, so the next use of this instance starts with
-	 * no options. Until a setter runs again, every primitive getter throws.
+	 * no options. Until a setter runs again, every primitive getter that reads the map throws.
 	 */
 	public void destroy() {
 		json = new HashMap<>();
@@ -66,12 +73,47 @@
 		scales = null;
 		legend = null;
 		tooltip = null;
+		clampValue = false;
 		super.destroy();
 
 	}
+	/**
+	 * With clampValue set, checks the range and pulls value into it before the base class renders
+	 * the map; otherwise the options go out exactly as the setters stored them.
+	 */
 	public int doEndTag() throws JspException {
+		if (clampValue) {
+			clampValueToRange();
+		}
 		return super.doEndTag();
 
+	}
+	/**
+	 * Only bounds that were set take part: an unset minimum or maximum leaves that side open, and an
+	 * unset value is left unset. A minimum above the maximum cannot be satisfied, so the options are
+	 * dropped through destroy and the tag fails instead of rendering.
+	 */
+	private void clampValueToRange() throws JspException {
+		Object minimum = this.json.get("minimum");
+		Object maximum = this.json.get("maximum");
+		if (minimum != null && maximum != null && (int)minimum > (int)maximum) {
+			String message = getPluginName() + " " + getId() + ": minimum " + minimum
+					+ " is greater than maximum " + maximum;
+			destroy();
+			throw new JspException(message);
+		}
+		Object value = this.json.get("value");
+		if (value == null) {
+			return;
+		}
+		int clamped = (int)value;
+		if (minimum != null && clamped < (int)minimum) {
+			clamped = (int)minimum;
+		}
+		if (maximum != null && clamped > (int)maximum) {
+			clamped = (int)maximum;
+		}
+		this.json.put("value", clamped);
 	}
 /**
  * Needed before the end tag: RenderElement writes it as the element id, and RenderScript calls
@@ -238,7 +280,8 @@
 }
 
 /**
- * maximum, minimum and value are stored independently; nothing here checks their order.
+ * maximum, minimum and value are stored independently. Their order is checked, and value pulled
+ * into range, only at the end tag and only when clampValue is set.
  */
 public void setMaximum(int maximum)
 {
@@ -324,6 +367,9 @@
 	return tooltip;
 }
 
+/**
+ * Stored as given; when clampValue is set, the end tag may replace it with the nearer bound.
+ */
 public void setValue(int value)
 {
 	this.json.put("value",value);
@@ -331,6 +377,22 @@
 public int getValue( )
 {
 	return (int)this.json.get("value");
+}
+
+/**
+ * Asks the end tag to keep value within minimum and maximum instead of passing an out-of-range
+ * value to the plugin. Unlike the option setters, this writes no key to the map.
+ */
+public void setClampValue(boolean clampValue)
+{
+	this.clampValue = clampValue;
+}
+/**
+ * Reads the field, so it returns false when unset rather than throwing.
+ */
+public boolean getClampValue( )
+{
+	return clampValue;
 }
 
 public void setWidth(int width)
